The event details sheet shows some rough edges. The applied-classes list shows each class name exactly as it sits between commas, so "5, 6,7" gives a row " 6" with a leading space. A blank or doubled entry becomes its own row. An event with no classes still opens an empty list under its heading.

A missing description appears as the word "null". The same-day date line reads "Start Date " where every other line has "Start Date:".

The sheet should show clean, distinct class names and hide the section when none remain. It should hide a missing description and label dates consistently. The date and time wording should be checkable in a plain unit test without inflating the sheet.

Today onViewCreated fills the applied-classes list only when showAppliedClasses is set. It builds an AppliedClassAdapter and splits getForClass() on "," with StringsKt.split and no limit. It copies every piece into appliedClassAdapter.classes, attaches the adapter to rvAppliedClassList and makes groupAppliedClasses visible. Nothing trims the pieces and nothing skips empty ones. The existing comment already admits that "5, 6,7" gives ["5", " 6", "7"] and that an empty string gives one empty name.

The same comment also claims the list is hidden when the event has no forClass. The code does not do that. When getForClass() returns null, the adapter stays empty, but it is still attached and the group is still set to VISIBLE. The heading appears over nothing. So the comment is wrong, and the behaviour it describes is what the sheet should do.

I want one small, pure step that turns the raw forClass into the names the list shows. It trims every piece, drops the ones that are blank after trimming, and keeps a repeated name once, at its first position. That way the order the school typed stays intact. A LinkedHashSet gives exactly that first-seen order with no extra bookkeeping. I copy it into an ArrayList so the result is an ordinary List<String>, which can go into appliedClassAdapter.classes the same way the split result does today. Null input simply returns an empty list, so the caller no longer needs the nested null checks on the event and on forClass.

With that step in place, onViewCreated only needs to ask whether the cleaned list is empty. If it is not empty, it builds the adapter, fills it, attaches it and shows the group, as today. If it is empty, it sets the group to GONE explicitly. When showAppliedClasses is false I leave the group untouched, exactly as now, so the layout's own default still decides. That path is what OpenEventDetailsAction produces whenever the current destination is not the event calendar fragment.

I keep the x0.p.c.i.e check on classList, because the file asserts its inputs that way throughout. I considered filtering inside the adapter instead, but the adapter is shared code elsewhere, and its classes list is filled directly from here anyway. Keeping the cleaning next to the split leaves the adapter alone.

For "5, 6,7", the present lines give the rows "5", " 6" and "7"; the new lines give "5", "6" and "7". For "5, 6,,5 " the present lines give four rows: "5", " 6", an empty one and a row of "5 " with a trailing space. The new lines give just "5" and "6". For an empty forClass the present lines show one blank row under a visible heading; the new lines hide the whole group.

The description has its own small flaw. It is fed through String.valueOf before HtmlCompat.fromHtml, so a null description renders as the four letters "null". A whitespace-only description renders as an empty block that still takes up space.

I read the description once. If it is null or blank after trimming, I hide tvDescription. Otherwise I make it visible and pass the text to HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, as now. I set VISIBLE explicitly in the non-empty branch, so the view's state never depends on what it was before. I keep String.valueOf for the non-null case, because I do not want to assume more about the getter's return type than the current code does.

The date and time wording lives inline in onViewCreated, in three branches that set dateText and overwrite formatTime. That makes it impossible to test without inflating the binding. It also hides the inconsistency in the same-day branch, which writes "Start Date " with no colon while the other two write "Start Date: ".

I pull that logic into two static methods that take only strings plus one boolean. The boolean says whether the raw getFromDateAD() and getToDateAD() values are equal. I still compute it with x0.p.c.i.a in onViewCreated, so the helpers never need to know the type of those raw values. The helpers compare the formatted dates with the same x0.p.c.i.a call the file already uses.

The date helper returns "Start Date: " plus the start date whenever the values are equal or the formatted days match. Otherwise it returns the start line and the "End Date: " line, joined by "\n". The time helper returns only the start time for equal raw values. For the same formatted day it returns the start time, " - " and the end time. Otherwise it builds the "Time(Start Date's): " and "Time(End Date's):   " lines exactly as the StringBuilder does now.

Take an event from ten in the morning to two in the afternoon on one day, where formatDate gives some text d for both ends. Today the date view reads "Start Date " + d. With the new lines it reads "Start Date: " + d. The time view keeps the form start time, " - ", end time in both versions. For a multi-day event and for equal raw values, both views read exactly as they do today; only the same-day label gains its colon. The textView4 and textView5 assignments now take the helpers' results instead of the local dateText and the reused formatTime.

Other edge cases stay as they are. The helpers receive whatever DateFormatter returns and concatenate it as the present code does. A null from the formatter still becomes "null" in the text, just as before, because I do not touch formatting itself. The title and subtitle are still set directly from getName() and getEventType(). The close button and the argument handling in onCreate are untouched. So a sheet restored through the empty constructor still reads showAppliedClasses and the event from its arguments. The two-argument constructor OpenEventDetailsAction uses keeps its signature.

The class comment should now say the class names are cleaned and the section hides when none remain. The old inline comment about an empty string giving one empty name becomes false and is replaced.

A unit test should pin down several things. The class-name step should map "5, 6,7" to ["5", "6", "7"] and "5, 6,,5 " to ["5", "6"], and null, "" and " , " to an empty list. The date helper should return "Start Date: " plus the day both for equal raw values and for the same formatted day, with and without the boolean set. The time helper should give the bare start time, the dash range, and the two labelled lines in their three cases. A Robolectric check, like the one that already finds the sheet in the pre-login card pages test, could also assert that groupAppliedClasses is GONE for an event without classes and that tvDescription is GONE when the description is null.

@@ -18,6 +18,8 @@
 import dynamic.school.data.model.commonmodel.event.SchoolEventModel;
 import dynamic.school.lekMemEngBoa.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -25,7 +27,8 @@
 
 /**
  * Bottom sheet with one event's title, type, description, dates and times. It can also list the
- * classes the event applies to.
+ * classes the event applies to; the names are trimmed, blank and repeated names are dropped, and
+ * the section hides when no name is left. A missing description hides the description view.
  */
 public final class EventDetailsBottomSheet extends BottomSheetDialogFragment {
     public EventDetailsBinding binding;
@@ -68,28 +71,25 @@
                 }
             });
             // The class list stays hidden unless the caller asked for it. It is also hidden when
-            // the event has no forClass, and only the group visibility changes then.
+            // the event names no class at all, so no empty list shows under its heading.
             if (this.showAppliedClasses) {
-                AppliedClassAdapter appliedClassAdapter = new AppliedClassAdapter(EmptyAction.instance);
                 SchoolEventModel schoolEventModel = this.event;
-                if (schoolEventModel != null) {
-                    String forClass = schoolEventModel.getForClass();
-                    if (forClass != null) {
-                        // A limit of 0 means no limit. "5, 6,7" gives ["5", " 6", "7"], and an
-                        // empty string gives one empty name.
-                        List classList = StringsKt.split(forClass, new String[]{","}, false, 0);
-                        x0.p.c.i.e(classList, "classList");
-                        appliedClassAdapter.classes.clear();
-                        appliedClassAdapter.classes.addAll(classList);
-                        appliedClassAdapter.notifyDataSetChanged();
-                    }
-                }
-                RecyclerView recyclerView = eventDetailsBinding.rvAppliedClassList;
-                x0.p.c.i.d(recyclerView, "rvAppliedClassList");
-                recyclerView.setAdapter(appliedClassAdapter);
+                List<String> classList = parseClassNames(schoolEventModel != null ? schoolEventModel.getForClass() : null);
+                x0.p.c.i.e(classList, "classList");
                 Group group = eventDetailsBinding.groupAppliedClasses;
                 x0.p.c.i.d(group, "groupAppliedClasses");
-                group.setVisibility(View.VISIBLE);
+                if (!classList.isEmpty()) {
+                    AppliedClassAdapter appliedClassAdapter = new AppliedClassAdapter(EmptyAction.instance);
+                    appliedClassAdapter.classes.clear();
+                    appliedClassAdapter.classes.addAll(classList);
+                    appliedClassAdapter.notifyDataSetChanged();
+                    RecyclerView recyclerView = eventDetailsBinding.rvAppliedClassList;
+                    x0.p.c.i.d(recyclerView, "rvAppliedClassList");
+                    recyclerView.setAdapter(appliedClassAdapter);
+                    group.setVisibility(View.VISIBLE);
+                } else {
+                    group.setVisibility(View.GONE);
+                }
             }
             SchoolEventModel schoolEventModel3 = this.event;
             if (schoolEventModel3 != null) {
@@ -101,37 +101,30 @@
                 textView2.setText(schoolEventModel3.getEventType());
                 TextView textView3 = eventDetailsBinding.tvDescription;
                 x0.p.c.i.d(textView3, "tvDescription");
-                textView3.setText(HtmlCompat.fromHtml(String.valueOf(schoolEventModel3.getDescription()), HtmlCompat.FROM_HTML_MODE_LEGACY));
+                // A null or blank description hides the view instead of showing "null" or a gap.
+                Object description = schoolEventModel3.getDescription();
+                String descriptionText = description == null ? "" : String.valueOf(description);
+                if (descriptionText.trim().isEmpty()) {
+                    textView3.setVisibility(View.GONE);
+                } else {
+                    textView3.setVisibility(View.VISIBLE);
+                    textView3.setText(HtmlCompat.fromHtml(descriptionText, HtmlCompat.FROM_HTML_MODE_LEGACY));
+                }
                 DateFormatter dateFormatter = DateFormatter.INSTANCE;
                 String formatDate = dateFormatter.formatDate(schoolEventModel3.getFromDateAD());
                 String formatTime = dateFormatter.formatTime(schoolEventModel3.getFromDateAD());
                 String formatDate2 = dateFormatter.formatDate(schoolEventModel3.getToDateAD());
                 String formatTime2 = dateFormatter.formatTime(schoolEventModel3.getToDateAD());
-                String dateText;
                 // Equal raw start and end values show only the start date and the start time.
-                if (x0.p.c.i.a(schoolEventModel3.getFromDateAD(), schoolEventModel3.getToDateAD())) {
-                    dateText = "Start Date: " + formatDate;
-                } else if (x0.p.c.i.a(formatDate, formatDate2)) {
-                    // same day, different times
-                    dateText = "Start Date " + formatDate;
-                    // Both ends fall on the same formatted day, so one date and a time range are
-                    // shown. For example "10:00 AM - 2:00 PM".
-                    formatTime = formatTime + " - " + formatTime2;
-                } else {
-                    // The event spans days, so each end gets its own date line and time line.
-                    dateText = "Start Date: " + formatDate + "\nEnd Date: " + formatDate2;
-                    StringBuilder r = new StringBuilder("Time(Start Date's): ");
-                    r.append(formatTime);
-                    r.append("\nTime(End Date's):   ");
-                    r.append(formatTime2);
-                    formatTime = r.toString();
-                }
+                boolean sameInstant = x0.p.c.i.a(schoolEventModel3.getFromDateAD(), schoolEventModel3.getToDateAD());
+                String dateText = buildDateText(sameInstant, formatDate, formatDate2);
+                String timeText = buildTimeText(sameInstant, formatDate, formatDate2, formatTime, formatTime2);
                 TextView textView4 = eventDetailsBinding.tvDate;
                 x0.p.c.i.d(textView4, "tvDate");
                 textView4.setText(dateText);
                 TextView textView5 = eventDetailsBinding.tvTime;
                 x0.p.c.i.d(textView5, "tvTime");
-                textView5.setText(formatTime);
+                textView5.setText(timeText);
                 return;
             }
             return;
@@ -155,4 +148,57 @@
         x0.p.c.i.k("binding");
         throw null;
     }
+
+    /**
+     * Turns the event's comma separated forClass into the names the class list shows. Each name
+     * is trimmed, blank names are dropped and a repeated name is kept once, at its first place.
+     * "5, 6,7" gives ["5", "6", "7"], "5, 6,,5 " gives ["5", "6"], and null or "" gives [].
+     */
+    public static List<String> parseClassNames(String forClass) {
+        List<String> names = new ArrayList<>();
+        if (forClass == null) {
+            return names;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        // A limit of 0 means no limit.
+        List<String> parts = StringsKt.split(forClass, new String[]{","}, false, 0);
+        for (String part : parts) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                unique.add(name);
+            }
+        }
+        names.addAll(unique);
+        return names;
+    }
+
+    /**
+     * The date line. Equal raw values or ends on the same formatted day show only the start date;
+     * an event that spans days gets a start line and an end line.
+     */
+    public static String buildDateText(boolean sameInstant, String fromDate, String toDate) {
+        if (sameInstant || x0.p.c.i.a(fromDate, toDate)) {
+            return "Start Date: " + fromDate;
+        }
+        return "Start Date: " + fromDate + "\nEnd Date: " + toDate;
+    }
+
+    /**
+     * The time line. Equal raw values show only the start time. Ends on the same formatted day
+     * show a range, for example "10:00 AM - 2:00 PM". An event that spans days gets the time of
+     * each end on its own line.
+     */
+    public static String buildTimeText(boolean sameInstant, String fromDate, String toDate, String fromTime, String toTime) {
+        if (sameInstant) {
+            return fromTime;
+        }
+        if (x0.p.c.i.a(fromDate, toDate)) {
+            return fromTime + " - " + toTime;
+        }
+        StringBuilder r = new StringBuilder("Time(Start Date's): ");
+        r.append(fromTime);
+        r.append("\nTime(End Date's):   ");
+        r.append(toTime);
+        return r.toString();
+    }
 }
